The incentive program test follows one path only: it checks the reward lists, redeems the T-shirt and goes back, all in a single method. If the lists are wrong, the redemption is never exercised. Nothing covers a client who opens a reward and leaves without redeeming, or one who returns to the program after redeeming. Please check the lists and the redemption independently, and cover those two visits as well. Leaving a reward must store nothing and keep 120 points, and a second visit after a redemption must show 40. All present checks must remain.

The method theProgramListsTheRewardsAndARedemptionCountsAsIncentivesAndLowersHomesPoints does several jobs in sequence. It opens the program, checks the 120 points and the names in featuredRv and exclusiveRv, then taps the first exclusive row, redeems the reward and goes back twice. JUnit stops a method at its first failed assertion. A renamed reward in featuredRv would therefore hide whether redeeming works at all, although the two have little to do with each other.

The bigger gap is in the paths that the method never takes. It always taps R.id.redeem once the reward's page is open, so it cannot tell a redemption caused by that button from one caused by merely opening the page. If the app stored the redemption as soon as RewardsRedeemFragment appeared, the points would still reach 40 and the store could still hold the single expected entry. The test needs a visit in which the button is left alone.

The second missing path is the return to the program. After the redemption, the method goes back to HomeIncentivesFragment and then to HomeFragment, expecting 40 on each, and ends there. Going back probably restores a fragment that is already on the back stack, whereas tapping R.id.incentiveProgram again probably creates a new one. A stale balance handed to that new screen would pass unnoticed today, so I want a case that taps the tile a second time after the redemption.

I split the long method in two. The listing case keeps the check on 120 points and both name lists. The redemption case starts from its own openProgram call and keeps the redeem tap, the wait for 40, the comparison with 603/incentives/80 and both steps back. Every present check survives, but a failure in the lists no longer prevents the redemption from running. The price is one more start of MainActivity, which I accept for independent results.

Three cases now need to open a reward, so I move that step into openReward. The present line taps getChildAt(0), which only means the T-shirt because the list assertion above it has just fixed the order. Once the redemption case no longer contains that assertion, a bare position would say little. I look the row up by name instead: names(R.id.exclusiveRv) gives "Studio T-shirt" and "A month of classes", indexOf returns 0 for the first, and the same row is tapped as before. The helper then waits for RewardsRedeemFragment and compares R.id.name with the requested name, as the method does now. If the name is missing, indexOf gives -1 and the lookup of the row fails, which is still a failing test.

The way back is also shared, with a balance of 40 or 120 depending on the case, so backToHome takes the expected points. It waits on the program screen before it taps back again. That intermediate wait matters, because view reads from whichever fragment is on top, and a second tap made too early would reach the wrong screen. For the waiting itself I use awaitPoints with a reified fragment type, since the condition always combines the top fragment's type with the text of R.id.userPoints. The type is tested first, so the text is only read once the right screen is there. The wait for 120 in openProgram has the same form and uses the helper too, with the same condition as before.

For the unredeemed visit, the values are simple. The client starts with 120, opens "Studio T-shirt" and goes back twice; the program and home must both show 120, and the store must hold 0 redemptions. With the present lines no case produces this sequence, because the only visit to a reward's page ends at 40. I check the store as well as the screens, since a redemption stored while the screen still showed an old 120 would otherwise slip through. I count the redemptions inside synchronized on the store, the same way the redemption check reads them.

For the second visit, the client redeems the T-shirt at a cost of 80, sees 40, returns home and taps the program tile again. The new HomeIncentivesFragment must show 40. If it showed the 120 of the first visit, awaitPoints would not be satisfied and the case would not get past that wait. I do not require row counts there, because whether a redeemed reward stays listed is a separate question that these lines do not settle.

I considered appending both visits to the existing method, which would save starting the activity again. The unredeemed visit would then have to come before the redemption, and a failure there would hide everything after it, which is the weakness I am trying to remove. I also considered redeeming a featured reward, but its cost and id would have to be looked up first, and it would test a different question.

Only test code is involved, and the app's behaviour is not touched. One point remains to be checked: the unredeemed case assumes that R.id.back on a reward's page works before redeeming just as it does afterwards, which is probably so. The description at the top of the class should mention the two new visits, since it summarises what the class follows.

@@ -1,6 +1,7 @@
 /*
  * Follows client 5002 from the home screen into the incentive program. It checks the two reward
- * lists, redeems a reward and expects the lowered points on every screen on the way back. It also
+ * lists, redeems a reward and expects the lowered points on every screen on the way back and on a
+ * second visit. It leaves a reward unredeemed and expects the points to stay as they were. It also
  * opens the points log. openProgram sets the shared main, and every helper reads views from
  * whatever fragment is on top of fl_fragment, so each lookup depends on which screen has been
  * reached.
@@ -47,6 +48,11 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.trim().toString() }
     }
 
+    /** Waits until a [T] is on top and shows [points] as the client's points. */
+    private inline fun <reified T : Fragment> awaitPoints(points: String) {
+        host.idleUntil { top() is T && text(R.id.userPoints) == points }
+    }
+
     /** The client taps the incentive program tile on the home screen. */
     private fun openProgram() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -54,21 +60,39 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for 120 points makes sure home's data has arrived before the tile is tapped.
         // After the tap, both lists must show two rows.
-        host.idleUntil { top() is HomeFragment && text(R.id.userPoints) == "120" }
+        awaitPoints<HomeFragment>("120")
         view(R.id.incentiveProgram).performClick()
         host.idleUntil { top() is HomeIncentivesFragment && names(R.id.featuredRv).size == 2 && names(R.id.exclusiveRv).size == 2 }
     }
 
+    /** Taps the reward called [name] in the exclusive list; the page that opens must carry that name. */
+    private fun openReward(name: String) {
+        val position = names(R.id.exclusiveRv).indexOf(name)
+        (view(R.id.exclusiveRv) as RecyclerView).getChildAt(position).findViewById<View>(R.id.homell)!!.performClick()
+        host.idleUntil { top() is RewardsRedeemFragment }
+        assertEquals(name, text(R.id.name))
+    }
+
+    /** Goes back from a reward's page to the program and then home; both must show [points]. */
+    private fun backToHome(points: String) {
+        view(R.id.back).performClick()
+        awaitPoints<HomeIncentivesFragment>(points)
+        view(R.id.back).performClick()
+        awaitPoints<HomeFragment>(points)
+    }
+
     @Test
-    fun theProgramListsTheRewardsAndARedemptionCountsAsIncentivesAndLowersHomesPoints() {
+    fun theProgramListsTheRewards() {
         openProgram()
         assertEquals("120", text(R.id.userPoints))
         assertEquals(listOf("Free smoothie", "Personal training session"), names(R.id.featuredRv))
         assertEquals(listOf("Studio T-shirt", "A month of classes"), names(R.id.exclusiveRv))
+    }
 
-        (view(R.id.exclusiveRv) as RecyclerView).getChildAt(0).findViewById<View>(R.id.homell)!!.performClick()
-        host.idleUntil { top() is RewardsRedeemFragment }
-        assertEquals("Studio T-shirt", text(R.id.name))
+    @Test
+    fun aRedemptionCountsAsIncentivesAndLowersThePointsOnTheWayBack() {
+        openProgram()
+        openReward("Studio T-shirt")
         view(R.id.redeem).performClick()
         // Redeeming the reward lowers the points from 120 to 40, a cost of 80. The server stores
         // exactly one redemption, written as reward_id/type/points, for reward 603 with type
@@ -78,11 +102,29 @@
             synchronized(host.server.store()) { host.server.store().redemptions.map { it.reward_id + "/" + it.type + "/" + it.points } })
 
         // Back moves one screen at a time, and each earlier screen must also show 40.
-        view(R.id.back).performClick()
-        host.idleUntil { top() is HomeIncentivesFragment && text(R.id.userPoints) == "40" }
+        backToHome("40")
+    }
 
-        view(R.id.back).performClick()
-        host.idleUntil { top() is HomeFragment && text(R.id.userPoints) == "40" }
+    @Test
+    fun leavingARewardUnredeemedStoresNothingAndKeepsThePoints() {
+        openProgram()
+        openReward("Studio T-shirt")
+        backToHome("120")
+        val stored = synchronized(host.server.store()) { host.server.store().redemptions.count() }
+        assertEquals(0, stored)
+    }
+
+    @Test
+    fun aSecondVisitToTheProgramShowsTheLoweredPoints() {
+        openProgram()
+        openReward("Studio T-shirt")
+        view(R.id.redeem).performClick()
+        host.idleUntil { text(R.id.userPoints) == "40" }
+        backToHome("40")
+
+        // The program opened anew must show the lowered points, not the 120 of the first visit.
+        view(R.id.incentiveProgram).performClick()
+        awaitPoints<HomeIncentivesFragment>("40")
     }
 
     @Test
